A caller who holds a picture in memory as a Bitmap cannot use it directly for most shares. An image share takes only a base64 string, bytes or a path, and a Bitmap thumbnail is honoured only for webpage shares and is recycled afterwards. Everyone else has to encode and shrink the picture themselves.

Let callers hand over a Bitmap as the shared image, or as a thumbnail for any type that accepts thumbnail bytes, together with a maximum byte size that the result never exceeds. Their Bitmap must stay usable. Existing calls must behave as before.

The builder accepts a shared image in three forms, and the comment in ofImage names them: imageBase64, imageData or imagePath. None of them is a Bitmap. On Android a picture that is about to be shared is very often exactly that, for example a rendered card or a captured view, so the most natural input has no way in. The caller has to encode it first and then pass the bytes to imageData.

For thumbnails there is a Bitmap setter, but its own comment limits it sharply. The bitmap is used only for webpage shares, only when no base64 or byte thumbnail is set, and it is recycled once the request is built. A caller who sets thumbBitmap on any other type gets no thumbnail and no hint about it. A caller who still shows that bitmap on screen loses it even when the share is a webpage.

Take an image share for which the caller has a 1000 by 800 Bitmap called card. Today nothing on the builder turns card into mImageData; the setter there is a plain assignment from a byte array, so the field stays null unless the caller does the encoding. With the new method, imageDataFromBitmap(card, 500000) leaves mImageData holding at most 500000 bytes. If the PNG of card fits, it is that PNG at full size. If not, it is a JPEG of card, first at 1000 by 800, then 500 by 400, then 250 by 200, and so on until one fits.

The second example is a thumbnail on a share that is not a webpage. Today thumbBitmap(icon) stores icon in mThumbBitmap and leaves mThumbData null, and by the comment the stored bitmap is then ignored. With thumbDataFromBitmap(icon, 32768) the model gets mThumbData of 32768 bytes or fewer, mThumbBitmap is untouched, and icon is never handed over, so nothing downstream can recycle it.

The obvious alternative is to widen what thumbBitmap means, either by having the share code honour it for every type or by encoding inside that setter. I don't want either. Existing webpage callers may rely on the recycling, and encoding inside the setter would change which field is filled for them. Separate methods that fill the byte fields need no new model field and leave thumbBitmap exactly as it is. I only extend its comment, so that a reader who runs into the restriction learns where to go instead.

I name the methods after the field they fill, imageDataFromBitmap and thumbDataFromBitmap, instead of overloading thumbBitmap with a second parameter. An overload with the same name that writes a different field and follows a different ownership rule would be a trap. The chosen names also make the interplay plain: calling imageData after imageDataFromBitmap overwrites it, and the reverse holds too, because both assign mImageData.

The size limit is a parameter and not a constant. The receiving SDK does restrict payload sizes, but the right figure for a thumbnail differs from that for a full image and probably varies with the SDK version in use. The caller knows which share is being built, so the caller states the number, and the builder promises only that the result does not exceed it.

The encoding order matters. PNG comes first because it is lossless and keeps transparency, which suits icons, and a small icon usually fits at once. Only when PNG is too big do I fall back to JPEG, at qualities 90, 70 and 50, before halving both sides and trying the three again. Dropping below 50 at full size tends to look worse than a smaller picture at decent quality, so I prefer to shrink at that point.

JPEG has no alpha channel, and transparent pixels commonly come out black if nothing is done. So the fallback works on an ARGB_8888 mutable copy and paints white behind the existing pixels with the DST_OVER mode. Opaque pixels are unaffected by that mode. Taking a copy also keeps the caller's bitmap unmodified, and it should cope with hardware bitmaps, which cannot be drawn onto an ordinary canvas. Every intermediate bitmap is recycled as soon as it is replaced, and the last one before the method returns.

Termination needs some care with thin pictures. Halving with integer division would take a height of 1 to 0, and createScaledBitmap rejects that. I clamp each side to at least 1 and stop when both are 1. A 3 by 1 bitmap therefore goes to 1 by 1 and ends there. Since the loop runs only while some side is above 1, each step really changes the size, so createScaledBitmap never hands back the very bitmap that I am about to recycle.

When nothing fits, as with a limit of 0, the result is null and the byte field becomes null. The same goes for a null Bitmap. I considered throwing, but the setters around these are plain assignments, and a null there already stands for a field that is not set. For an image share with no other source, the ofImage comment says at least one source is needed, so such a model is probably refused when it is shared; that still has to be checked against the share code. For a thumbnail it simply means that the share has none. The Javadoc states the null outcome, so nobody has to discover it.

The work happens inside the call, so the caller may change or recycle the bitmap straight afterwards. The price is time: a large photo may go through one PNG pass and several JPEG passes. The Javadoc therefore advises against calling these methods on the main thread with big pictures. Deferring the encoding would mean holding on to the bitmap, which is the very ownership problem that I want to avoid.

Existing callers are unaffected. The web activity base class uses ofText with shareText, ofImage with imageBase64, and of with a message type and scene, and none of those signatures or assignments change. One point to confirm is which source the share code prefers when a base64 string and bytes are both set; I leave that precedence alone, so mixing them gives whatever it gives today.

Tests need a real or emulated Bitmap implementation. They should pin that the result is never longer than the limit, that a small transparent icon with a generous limit decodes to the same size with its transparency intact, and that a noisy large bitmap with a tight limit still yields a decodable, smaller picture. They should also check that a transparent area turns white in the JPEG case, that a 3 by 1 bitmap with a limit of 0 ends with null, that a null Bitmap gives null, and that the source reports isRecycled as false after each call.

@@ -1,6 +1,11 @@
 package com.i61.ailesson.share;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * 微信分享 Builder
@@ -57,7 +62,7 @@
      */
     public static WXShareBuilder ofImage(int scene) {
         // Type 2 is the image branch, which needs at least one of imageBase64, imageData or
-        // imagePath.
+        // imagePath. imageDataFromBitmap counts as well, since it fills imageData.
         return new WXShareBuilder(2, scene);
     }
 
@@ -112,6 +117,19 @@
 
 
     /**
+     * 图片位 由 Bitmap 编码得到的字节数组，大图请勿在主线程调用
+     *
+     * @param v        原图，不会被修改或回收
+     * @param maxBytes 字节数上限，无法满足时图片字节数组为 null
+     * @return WXShareBuilder
+     */
+    public WXShareBuilder imageDataFromBitmap(Bitmap v, int maxBytes) {
+        model.mImageData = encodeWithin(v, maxBytes);
+        return this;
+    }
+
+
+    /**
      * 图片位 路径
      *
      * @param v v
@@ -216,7 +234,8 @@
      */
     public WXShareBuilder thumbBitmap(Bitmap v) {
         // Used only for webpage shares, and only when no base64 or byte thumbnail is set. The
-        // bitmap is recycled once the request is built.
+        // bitmap is recycled once the request is built. Use thumbDataFromBitmap for the other
+        // types, or to keep the bitmap usable.
         model.mThumbBitmap = v;
         return this;
     }
@@ -235,6 +254,19 @@
 
 
     /**
+     * Thumb 由 Bitmap 编码得到的 ByteArray，大图请勿在主线程调用
+     *
+     * @param v        原图，不会被修改或回收
+     * @param maxBytes 字节数上限，无法满足时 Thumb ByteArray 为 null
+     * @return WXShareBuilder
+     */
+    public WXShareBuilder thumbDataFromBitmap(Bitmap v, int maxBytes) {
+        model.mThumbData = encodeWithin(v, maxBytes);
+        return this;
+    }
+
+
+    /**
      * 标题
      *
      * @param v v
@@ -281,4 +313,63 @@
         return this;
     }
 
+
+    /**
+     * 将 Bitmap 编码为不超过 maxBytes 的字节数组
+     *
+     * @return 编码结果，source 为 null 或无法满足上限时返回 null
+     */
+    private static byte[] encodeWithin(Bitmap source, int maxBytes) {
+        if (source == null) {
+            return null;
+        }
+        // PNG is lossless and keeps transparency, so it is used whenever it fits.
+        byte[] data = encode(source, Bitmap.CompressFormat.PNG, 100, maxBytes);
+        if (data != null) {
+            return data;
+        }
+        Bitmap current = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (current == null) {
+            return null;
+        }
+        // JPEG has no alpha channel, so put white behind the transparent pixels of the copy.
+        new Canvas(current).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        data = encodeJpeg(current, maxBytes);
+        while (data == null && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap smaller = Bitmap.createScaledBitmap(current,
+                    Math.max(1, current.getWidth() / 2),
+                    Math.max(1, current.getHeight() / 2), true);
+            current.recycle();
+            current = smaller;
+            data = encodeJpeg(current, maxBytes);
+        }
+        current.recycle();
+        return data;
+    }
+
+
+    /**
+     * 逐级降低 JPEG 质量，都放不下时返回 null
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int maxBytes) {
+        byte[] data = null;
+        for (int quality = 90; data == null && quality >= 50; quality -= 20) {
+            data = encode(bitmap, Bitmap.CompressFormat.JPEG, quality, maxBytes);
+        }
+        return data;
+    }
+
+
+    /**
+     * 编码一次，失败或超过 maxBytes 时返回 null
+     */
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                 int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, quality, out) || out.size() > maxBytes) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
 }
